When several print jobs are queued on the Bluetooth print service, their status messages go to whichever handler was passed to startPrint last. A screen that started an earlier job may never learn that it succeeded or failed, and another screen gets results for a job it did not start. Each text or bitmap job should send its 1, 0 and -1 messages to the handler given with that job, or to nobody if that was null. mHandler should still hold the latest handler and serve intents not made through startPrint, but assigning it must no longer redirect queued jobs.

Both startPrint overloads finish the same way: they start the service and then assign the caller's handler to the static mHandler. The service works through its intents one at a time, so a job can still be waiting, or be halfway through, when the next call to startPrint comes in. That next call overwrites the only record of who wanted to hear about the first job.

The three notify methods each read mHandler at the moment they send. So the recipient of a status depends on when the last startPrint happened, not on which job the status describes. The present code admits this in its own comment, which says every pending job reports to whichever handler was passed last.

Take two calls, one with handler hA and one right after it with handler hB, both for one copy, and suppose both are made before the worker thread gets going. Today hB receives 1, 0, 1, 0 and hA receives nothing. If the first printer cannot be reached, hB receives 1, -1, 1, 0, which reads as its own label failing and then succeeding. With a handler tied to each job, hA receives 1, -1 and hB receives 1, 0.

There is a smaller version of the same fault in a single call. The assignment stands after startService, so the worker may in principle send the initial 1 before mHandler points at the new handler. That message then goes to the previous caller, or is dropped if the field is still null. Moving the assignment up would close that gap but leave the queue problem as it is, so it is not enough.

The bitmap already has the right treatment. It is stored in a static map under a fresh UUID, the intent carries the key, and onHandleIntent removes the entry when it takes the job up. The handler belongs to the job just as much as the bitmap does, so I want both in one entry: a small PrintJob with the two fields, kept in mJobs in place of the bitmap-only map. One entry means one key and one lifetime, and the two cannot drift apart.

A second map for handlers next to the first would also work, but then a bitmap intent needs two keys, or one key with two removals, for no gain. Wrapping the handler in a Messenger and putting that into the intent is another possibility. It adds a checked RemoteException to each send and a second way of handing objects over, while the map idiom is already in place here.

Text jobs need an entry too now, which they do not have at present. Their string stays in the intent, and the entry has a null bitmap and the handler. Since both overloads then have to store an entry, add the key, start the service and set mHandler, I put those steps into one private method, enqueue, instead of writing them out twice. Each overload keeps its signature and its adapter check, and only builds its job.

A consequence of the shared method is that a bitmap intent also gets a printCode extra, with a null value. getStringExtra gives null for that just as it does for a missing extra, so connect still takes the bitmap branch. The key moves from the extra named bitmap to one named job, because it no longer stands for a bitmap alone. The old key was only useful together with a private map, so nobody else can have relied on making one.

mHandler is public and static, so it has to stay, and startPrint keeps assigning it. ACTION_PRINT is public as well, and some code could probably start the service with a text intent of its own and set mHandler beside it. Such an intent has no job key, the removal returns null, and for a null job I fall back to mHandler. The fallback reads the field at each send, as the notify methods do now, so those intents see no difference in timing either.

A null handler deserves care, because it must not be confused with a missing job. Today passing null sets mHandler to null and silences the reports. Under the new lines a job with a null handler also stays silent, even if a later call sets mHandler to something real. That is why the choice in report tests whether the job is null and not whether its handler is null: falling back on a null handler would deliver one caller's statuses to another again.

One effect will be noticeable to callers: code that sets mHandler to null or to a new handler after calling startPrint no longer affects the jobs it has queued. That is inherent in tying the reports to the job. Any screen that clears the field on leaving should be checked for this; clearing the pending messages of its own handler does not stop later ones. It also means that a waiting job keeps its handler reachable until the worker takes it up and finishes, where the static field retains just the latest one.

Inside the service the job has to reach every place that reports. I pass it as a further parameter through connect, printStr and printBitmap, including the second attempt after the 500 ms pause, so the failure report of a retried job still finds the right handler. An instance field would work on a single worker thread, but a parameter makes it plain which job each report is about. The retry rule, the order of reporting and disconnecting, and the three codes stay as they are.

The three notify methods keep their names and now only supply their code, while report picks the handler and makes the null check once. The calls I know of, in a Bluetooth print test, queue two bitmaps for the same address with a single handler. They compile unchanged, and that handler still gets the messages of both jobs, because each job holds the same reference.

Tests should queue two jobs with different handlers before running either intent, then run both and check that each handler sees only its own sequence. The same should be done with one text and one bitmap job, since they store their entries with different contents. Further cases worth pinning down are a first job with a null handler followed by one with a real handler, where the second must receive nothing from the first; a first job whose connection fails twice; and a hand-made text intent, whose statuses must arrive at mHandler.

@@ -1,10 +1,10 @@
 /*
  * Prints text or a bitmap on a Bluetooth printer from queued IntentService jobs, connecting afresh
- * for each one. The static startPrint overloads check the adapter, put the MAC, the copy count and
- * either the text or a UUID key for a bitmap held in mBitmaps into an intent, and point the static
- * mHandler at the caller's handler. onHandleIntent reports 1, then connect calls PrintUtil.connect
+ * for each one. The static startPrint overloads check the adapter, keep the bitmap and the caller's
+ * handler in mJobs under a UUID, and put that key, the MAC, the copy count and any text into an
+ * intent. onHandleIntent takes the entry out and reports 1, then connect calls PrintUtil.connect
  * synchronously and retries once after 500 ms. It hands off to printStr or printBitmap, which
- * write qty copies, report 0 or -1 and disconnect.
+ * write qty copies, report 0 or -1 and disconnect. Each report goes to the handler of its own job.
  */
 package com.tortarel.JustErp.lib.print.service;
 
@@ -34,13 +34,33 @@
     public final static String ACTION_PRINT = "print";
     public static String MAC_ADDRESS = "BLUETH_PRINTER_MAC_ADDRESS";// 蓝牙地址
     /**
-     * The bitmap does not travel in the intent but in this static map, under the key the intent
-     * carries in "bitmap". Each queued intent takes out and prints its own bitmap.
-     */
-    private static final Map<String, Bitmap> mBitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-    /**
-     * Receives 1 while connecting, 0 for print success and -1 when both connect attempts or a
-     * write fail.
+     * The part of a print job that does not travel in the intent.
+     */
+    private static class PrintJob {
+        /**
+         * Null for a text job.
+         */
+        final Bitmap bitmap;
+        /**
+         * Gets the reports of this job only; null if the caller wants none.
+         */
+        final Handler handler;
+
+        PrintJob(Bitmap bitmap, Handler handler) {
+            this.bitmap = bitmap;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Jobs waiting for the worker thread, under the key the intent carries in "job". Each queued
+     * intent takes out its own entry, so it prints its own bitmap and reports to its own handler.
+     */
+    private static final Map<String, PrintJob> mJobs = Collections.synchronizedMap(new HashMap<String, PrintJob>());
+    /**
+     * The handler passed to startPrint last. Only intents that startPrint did not make report here.
+     * A handler receives 1 while connecting, 0 for print success and -1 when both connect attempts
+     * or a write fail.
      */
     public static Handler mHandler;
     /**
@@ -65,41 +85,42 @@
     }
 
     /**
-     * The bitmap is stored under a fresh UUID before startService, so onHandleIntent can remove it
-     * by the key the intent carries.
+     * The bitmap waits in mJobs until the worker thread takes the job up. The reports of this job
+     * go to the given handler, whatever is queued after it.
      */
     public static void startPrint(Context c, String mac, Bitmap bitmap,
                                   int qty, Handler handler) {
 
         if (checkBlueToothUsable(c)) {
-            Intent intent = new Intent(c, ServicesBlueThPrintNew.class);
-            intent.setAction(ACTION_PRINT);
-            intent.putExtra("mac", mac);
-            String job = UUID.randomUUID().toString();
-            mBitmaps.put(job, bitmap);
-            intent.putExtra("bitmap", job);
-            intent.putExtra("qty", qty);
-            c.startService(intent);
-            // Set after startService; every pending job reports to whichever handler was passed
-            // last.
-            mHandler = handler;
-        }
-    }
-
-    /**
-     * Text jobs carry the string itself in the intent, so no map entry is made.
+            enqueue(c, mac, null, qty, new PrintJob(bitmap, handler));
+        }
+    }
+
+    /**
+     * Text jobs carry the string itself in the intent; their map entry only holds the handler.
      */
     public static void startPrint(Context c, String mac, final String printCode, int qty, final Handler handler) {
         if (checkBlueToothUsable(c)) {
-            Intent intent = new Intent(c, ServicesBlueThPrintNew.class);
-            intent.setAction(ACTION_PRINT);
-            intent.putExtra("mac", mac);
-            intent.putExtra("printCode", printCode);
-            intent.putExtra("qty", qty);
-            c.startService(intent);
-            mHandler = handler;
-
-        }
+            enqueue(c, mac, printCode, qty, new PrintJob(null, handler));
+        }
+    }
+
+    /**
+     * The job is stored under a fresh UUID before startService, so onHandleIntent can remove it by
+     * the key the intent carries. printCode is null for a bitmap job.
+     */
+    private static void enqueue(Context c, String mac, String printCode, int qty, PrintJob job) {
+        String key = UUID.randomUUID().toString();
+        mJobs.put(key, job);
+
+        Intent intent = new Intent(c, ServicesBlueThPrintNew.class);
+        intent.setAction(ACTION_PRINT);
+        intent.putExtra("mac", mac);
+        intent.putExtra("printCode", printCode);
+        intent.putExtra("qty", qty);
+        intent.putExtra("job", key);
+        c.startService(intent);
+        mHandler = job.handler;
     }
 
     @Override
@@ -107,17 +128,18 @@
         DebugLog.e("onHandleIntent");
         if (intent != null) {
             final String mac = intent.getStringExtra("mac");
-            // remove takes the bitmap out of the map, so each entry is used once; for a text job
-            // the key is null and nothing matches.
-            final Bitmap bitmap = mBitmaps.remove(intent.getStringExtra("bitmap"));
+            // remove takes the job out of the map, so each entry is used once; an intent that
+            // startPrint did not make has no key, and job is null.
+            final PrintJob job = mJobs.remove(intent.getStringExtra("job"));
+            final Bitmap bitmap = job != null ? job.bitmap : null;
             printCode = intent.getStringExtra("printCode");
             // A missing qty means one copy.
             final int qty = intent.getIntExtra("qty", 1);
 
             final String action = intent.getAction();
             if (ACTION_PRINT.equals(action)) {
-                notifyIsConnecting();
-                connect(mac, bitmap, qty);
+                notifyIsConnecting(job);
+                connect(mac, bitmap, qty, job);
             }
         }
     }
@@ -131,7 +153,7 @@
      * Set to the MAC of the last successful connection.
      */
     public  static  String lastAddress="";
-    private void connect(final String mac, final Bitmap bitmap, final int qty) {
+    private void connect(final String mac, final Bitmap bitmap, final int qty, final PrintJob job) {
 
         DebugLog.e("正在连接：" + mac);
         final boolean result = printUtil.connect(mac);
@@ -139,9 +161,9 @@
             lastAddress=mac;
             hasReconnect = false;
             if (printCode != null) {
-                printStr(mac, printCode, qty);
+                printStr(mac, printCode, qty, job);
             } else {
-                printBitmap(mac, bitmap, qty);
+                printBitmap(mac, bitmap, qty, job);
             }
         } else {
 
@@ -151,19 +173,19 @@
                 hasReconnect = true;
                 try {
                     Thread.sleep(500);
-                    connect(mac, bitmap, qty);
+                    connect(mac, bitmap, qty, job);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } else {
-                notifyConnectFail();
+                notifyConnectFail(job);
                 hasReconnect = false;
 
             }
         }
     }
 
-    private void printStr(String mac, String data, int qty) {
+    private void printStr(String mac, String data, int qty, PrintJob job) {
         boolean sent = true;
         for (int i = 0; i < qty; i++) {
             try {
@@ -178,16 +200,16 @@
 
         }
         if (sent) {
-            notifyPrintSuccess();
+            notifyPrintSuccess(job);
         } else {
-            notifyConnectFail();
+            notifyConnectFail(job);
         }
         printUtil.disconnect();
 
 
     }
 
-    private void printBitmap(String mac, Bitmap bitmap, int qty) {
+    private void printBitmap(String mac, Bitmap bitmap, int qty, PrintJob job) {
 
         try {
             // cs3Cmd recycles the bitmap, so the command is built only once
@@ -203,9 +225,9 @@
                 DebugLog.e("打印第：" + (i + 1) + "份：" + mac);
             }
             if (sent) {
-                notifyPrintSuccess();
+                notifyPrintSuccess(job);
             } else {
-                notifyConnectFail();
+                notifyConnectFail(job);
             }
         } finally {
             // Disconnect runs even if building the command throws.
@@ -233,21 +255,26 @@
     }
 
 
-    private void notifyConnectFail() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(-1);
-        }
-    }
-
-    private void notifyPrintSuccess() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    private void notifyIsConnecting() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
+    private void notifyConnectFail(PrintJob job) {
+        report(job, -1);
+    }
+
+    private void notifyPrintSuccess(PrintJob job) {
+        report(job, 0);
+    }
+
+    private void notifyIsConnecting(PrintJob job) {
+        report(job, 1);
+    }
+
+    /**
+     * A job with a null handler stays silent; mHandler is used only when there is no job at all,
+     * that is for an intent that startPrint did not make.
+     */
+    private void report(PrintJob job, int what) {
+        final Handler handler = job != null ? job.handler : mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
     }
 
